When a job ends, its own completion code can only be seen through the error level, which starts at 10 and never falls, so lower codes vanish and worse earlier levels mask it. Callers should be able to read the code the job actually ended with.

When the job's done event arrives, the branch that marks the job done and clears the paused flag passes the completion code to setErrorLevel and does nothing else with it. The error level starts at 10 and ignores any lower value, which is right for the most severe level seen but loses the job's own result. If a job ends with code 4, getErrorLevel still answers 10. If something earlier has raised the level to 20 and the job then ends with 12, it answers 20, and the 12 is gone.

I want to keep the error level exactly as it is and hold the job's code beside it. Loosening setErrorLevel so that it accepts lower values would break its stated promise to keep the worst level, and whoever reads that level probably relies on it. So the done branch still calls setErrorLevel and also stores the raw code, and a new getCompletionCode returns it. In the two cases above the new getter gives 4 and 12, while getErrorLevel goes on giving 10 and 20.

Since reset gives the object a fresh start, it has to clear the stored code too. Otherwise a job that ended with 12 would still show 12 after a reset, before its next run has ended. I set it back to 0. Should a second done event arrive without a reset, its code replaces the first, which suits a value that means how the job last ended.

The weak spot is that 0 can mean either a job that ended with 0 or no code received yet. A job can also be marked done through setJobDone, which carries no code, so being done does not prove that the code is known. I accept this and spell it out in the getter's comment, because borrowing the error level as a substitute would bring back the confusion I am removing. A test should pin down a code below 10, a code below an already raised level, and the return to 0 after reset, checking the error level alongside in each case.

@@ -48,6 +48,7 @@
         jobDone = false;
         jobPaused = false;
         errorLevel = 10;
+        completionCode = 0;
     }
 	
 	/**
@@ -119,6 +120,8 @@
 				setJobDone(true);
 				setJobPaused(false);
 				setErrorLevel(e.getCompletionCode());
+				// keep the job's own code as well, the error level only shows the worst one
+				completionCode = e.getCompletionCode();
 			} else if(e.getStatus() == 5) {
 				setJobPaused(true);
 			}
@@ -185,6 +188,18 @@
     }
 
     /**
+     * The completion code the job itself ended with, exactly as its done event reported it.
+     * Unlike the error level it can be below 10, and codes of single items do not change it.
+     * 
+     * It is 0 until that event arrives and again after a reset. It also stays 0 if the job is
+     * only marked done by a work item summary or by one of the set methods, so a 0 alone does
+     * not prove that the job ended cleanly.
+     */
+    public int getCompletionCode() {
+        return completionCode;
+    }
+
+    /**
      * The error level only ever rises and starts at 10; a lower value is ignored, so the most
      * severe level seen is kept.
      */
